A profile field's raw value is interpreted by its own shape, before the form's type is considered. One list element that is not a selection item therefore makes the whole conversion throw, even for a text form, where the list would be discarded anyway. A value of the wrong kind for its form also turns into an empty value without any warning. Values should be read according to the form's type. Unusable list elements should be skipped and the good ones kept in order, and every ignored value or element should leave a warning. Well-formed fields must convert as they do today.

The helper's `convert` handles the value and the form in the wrong order. Once `fieldForm` is known to be non-null, it takes `field.value` and decides from the runtime type of that value what to build: a `List<*>` becomes `UserInfoSelectionFieldValues`, and a `RespUserInformationFieldTextItem` goes through `createTextValue`. The result is stored in a `val value: Any?`. Only after that does the `when (fieldForm.type)` pick the field kind and try to cast the `Any?` back to something useful.

The serious consequence is in the list branch. Every element is cast with `v as RespUserInformationFieldSelectionItem`, so a single foreign element throws `ClassCastException`, and a null element throws as well because the target type is not nullable. The comment above `convert` says that a field is always returned once the form is mapped, since a bad value becomes the empty value of the matching kind. For lists, that promise does not hold.

Take a selection form whose value is a list of two elements: a valid item with id "1" and text "Never", followed by the plain string "x". Under the present lines the first element is converted, the cast of "x" throws, and the caller gets no field at all. Under the new lines the result is a `UserInfoSelectionField` that holds the one item with text "Never", and a warning names the class of the skipped element and the id of the form.

The second example shows why the order matters and not just the cast. Suppose a text form arrives with the list containing only "x". The text branch would never use a list, because `value as? UserInfoTextFieldValue` yields null and the elvis supplies `UserInfoTextFieldValue.empty`. The present code still throws, because the list is converted before the form's type is examined. With the new lines the text form ignores the list, logs a warning and gets `UserInfoTextFieldValue.empty`.

There is also a quieter problem. When a selection form carries a well-formed text item, the item is converted successfully, the later `as?` drops it, and the field ends up with `UserInfoSelectionFieldValues.empty`. Nothing is logged on that path, because the only warning in the value conversion is in its `else` branch, for types that are neither a list nor a text item. Whoever looks into a blank profile field has no trace that a value was received and thrown away.

The smallest repair would be to replace `as` with `as?` inside the `map` and drop the nulls. That stops the exception, but it leaves the `Any?` detour in place, keeps converting lists for text forms, and keeps the kind mismatch silent. Since all three symptoms come from interpreting the value before looking at the form, I prefer to remove that step and let each branch of the existing `when (fieldForm.type)` ask for exactly the value it needs.

So I add two private functions to the helper object. `readSelectionValues` returns a `UserInfoSelectionFieldValues` and `readTextValue` returns a `UserInfoTextFieldValue`. Both receive the whole `field`, because they need `field.value` for the conversion and `field.form.id` for the warnings. Their return types match the `value` argument of the two `create` calls, so both `as?` casts and both elvis defaults go away. The casts on `fieldForm` itself stay, as they concern the form and not the value.

I also considered dispatching on the form DTO subclass at the top and building form and value together in two separate paths. That would remove the form casts too, but it would move the form creation and its failure handling for no gain in behaviour. Keeping the `when` on `fieldForm.type` leaves the selection of the field kind exactly where it is and limits the rewrite to the part that misbehaves.

In `readSelectionValues` the list branch uses `mapNotNull`, so valid items keep their relative order and foreign or null elements are left out. I deliberately do not reject the whole list when one element is bad, since the remaining items are still what the user chose. If every element is foreign, the result is `UserInfoSelectionFieldValues.create` with an empty list, which is the same call that an empty list already produces today. I do not redirect either case to `UserInfoSelectionFieldValues.empty`, because whether the two compare equal would still have to be checked in that class.

A null value is the ordinary case of a field that has not been filled in, so it must stay quiet. Both readers therefore match `null` first and return their empty value without logging, which is what the `else null` and the elvis amount to today. Values of an entirely unknown type keep the existing warning with the same wording and still become the empty value. That covers a bare string or a number sent in place of an item.

The mismatch cases get branches of their own instead of falling into that generic message. Saying that no conversion rule exists for a text item would be misleading, since there is one; it simply does not apply to a selection form. The new messages say which kind of value came with which kind of form and include the form id. These warnings are new output on a path that was silent, and that is the one thing a caller with a mismatched value would notice besides the missing exception.

The signature of `convert` does not change, and neither does its `@JvmStatic` annotation. That matters because `ProfileMapper` is a Java interface whose default `convert` delegates to `UserInfoFieldMapperHelper.convert(this, field)`, and the helper is also called statically with a `profileMapper`. For well-formed input both get the same field as before, because the same `createSelectionItem` and `createTextValue` builders run on the same data.

Some comments need to follow the code. The file header describes turning the raw value into one shape or the other and then pairing it with the form, which no longer matches the flow. The comment above `convert` should mention that unusable list elements are skipped. The explanation of the `as?` fallback disappears together with the cast, and a shorter comment states that the form's type also chooses how the value is read.

Tests should pin down the mixed list first: one valid item and one foreign element give a field with exactly the valid item, and a null element behaves the same way. Two valid items around a foreign one should come out in their original order. Next come the crossed cases, a list on a text form and a text item on a selection form, each expecting the empty value of the form's kind. A null value should give the empty value with no warning, and a well-formed value of each kind guards against regressions.

@@ -1,10 +1,10 @@
 /*
  * Converts a response field DTO into a domain user-info field in two stages. First the form is
  * built from its selection or text subclass, with its form-type id mapped to a UserInfoField; then
- * the raw value is turned into selection values or a text value and paired with that form. The
- * form's type decides which kind of field is created. Conversion returns null and logs a warning
- * when the form subclass is unknown or its id has no mapping, while an unrecognised value falls
- * back to the empty value of the form's kind. The helper object holds the shared logic used by the
+ * the form's type decides which kind of field is created and how the raw value is read for it.
+ * Conversion returns null and logs a warning when the form subclass is unknown or its id has no
+ * mapping, while a value that does not suit the form falls back to the empty value of the form's
+ * kind and unusable list elements are skipped. The helper object holds the shared logic used by the
  * interface's default convert, and toFormTypeDto maps a UserInfoField back to its DTO enum.
  */
 package com.galtedor.vana.mapper.profile
@@ -41,8 +41,8 @@
      */
     object UserInfoFieldMapperHelper {
         // Returns null only when the form is neither selection nor text, or when its id cannot be
-        // mapped; otherwise a field is always returned, because a missing or unrecognised value
-        // becomes the empty value of the matching kind.
+        // mapped; otherwise a field is always returned, because a missing or unsuitable value
+        // becomes the empty value of the matching kind and unusable list elements are skipped.
         @JvmStatic
         fun convert(mapper: UserInfoFieldMapper, field: RespUserInformationField): AbstractUserInfoField? {
             // The form is read once into a local so the smart casts in the when below apply to it.
@@ -61,41 +61,14 @@
             // A null form here means the id mapping failed inside createSelectionForm or
             // createTextForm.
             return if (fieldForm != null) {
-                val rawValue = field.value
-                val value: Any? = if (rawValue != null) {
-                    // A list value is taken as selection items; each element is cast to the
-                    // selection item DTO, so a list holding another element type throws
-                    // ClassCastException instead of returning null.
-                    when (rawValue) {
-                        is List<*> ->
-                            UserInfoSelectionFieldValues.create(
-                                rawValue.map { v ->
-                                    createSelectionItem(
-                                        mapper,
-                                        v as RespUserInformationFieldSelectionItem
-                                    )
-                                }
-                            )
-
-                        is RespUserInformationFieldTextItem -> createTextValue(mapper, rawValue)
-                        else -> {
-                            // An unrecognised value type yields null here, which the branches
-                            // below replace with the empty value.
-                            Timber.w("No type conversion rule for '${rawValue::class}', ${"cannot determine value"}")
-                            null
-                        }
-                    }
-                } else null
-
-                // The form's type, not the value's shape, picks the field kind: a selection form
-                // paired with a text value gets UserInfoSelectionFieldValues.empty, because the
-                // as? cast yields null and the elvis supplies the empty default.
+                // The form's type, not the value's shape, picks the field kind and with it the
+                // function that reads the raw value.
                 when (fieldForm.type) {
                     AbstractUserInfoFieldForm.FormType.SELECTION -> {
                         UserInfoSelectionField.create(
                             form = fieldForm as UserInfoSelectionFieldForm,
                             isHidden = field.isHidden,
-                            value = value as? UserInfoSelectionFieldValues ?: UserInfoSelectionFieldValues.empty
+                            value = readSelectionValues(mapper, field)
                         )
                     }
 
@@ -103,7 +76,7 @@
                         UserInfoTextField.create(
                             form = fieldForm as UserInfoTextFieldForm,
                             isHidden = field.isHidden,
-                            value = value as? UserInfoTextFieldValue ?: UserInfoTextFieldValue.empty
+                            value = readTextValue(mapper, field)
                         )
                     }
                 }
@@ -148,6 +121,37 @@
             )
         }
 
+        // Reads the raw value of a selection form. List elements that are not selection items are
+        // skipped with a warning and the others keep their order; a missing value, a text value or
+        // a value of any other type becomes the empty selection.
+        private fun readSelectionValues(
+            mapper: UserInfoFieldMapper,
+            field: RespUserInformationField
+        ): UserInfoSelectionFieldValues =
+            when (val rawValue = field.value) {
+                null -> UserInfoSelectionFieldValues.empty
+                is List<*> -> UserInfoSelectionFieldValues.create(
+                    rawValue.mapNotNull { element ->
+                        if (element is RespUserInformationFieldSelectionItem) {
+                            createSelectionItem(mapper, element)
+                        } else {
+                            Timber.w("Skipping '${element?.let { it::class }}' in the values of selection form '${field.form.id}'")
+                            null
+                        }
+                    }
+                )
+
+                is RespUserInformationFieldTextItem -> {
+                    Timber.w("Ignoring text value of selection form '${field.form.id}'")
+                    UserInfoSelectionFieldValues.empty
+                }
+
+                else -> {
+                    Timber.w("No type conversion rule for '${rawValue::class}', ${"cannot determine value"}")
+                    UserInfoSelectionFieldValues.empty
+                }
+            }
+
         // Mirrors createSelectionForm for text forms: an unmapped id yields null, and a missing
         // multiLine or isRequired flag is treated as false.
         private fun createTextForm(
@@ -181,6 +185,27 @@
             )
         }
 
+        // Reads the raw value of a text form. Only a text item carries a usable value; a missing
+        // value, a list or a value of any other type becomes the empty text value, and a list is
+        // ignored without looking at its elements.
+        private fun readTextValue(
+            mapper: UserInfoFieldMapper,
+            field: RespUserInformationField
+        ): UserInfoTextFieldValue =
+            when (val rawValue = field.value) {
+                null -> UserInfoTextFieldValue.empty
+                is RespUserInformationFieldTextItem -> createTextValue(mapper, rawValue)
+                is List<*> -> {
+                    Timber.w("Ignoring selection values of text form '${field.form.id}'")
+                    UserInfoTextFieldValue.empty
+                }
+
+                else -> {
+                    Timber.w("No type conversion rule for '${rawValue::class}', ${"cannot determine value"}")
+                    UserInfoTextFieldValue.empty
+                }
+            }
+
         // Maps each of the ten known form types one to one; null or any other constant logs a
         // warning and returns null, which makes the form builders return null too.
         private fun toUserInformationContext(mapper: UserInfoFieldMapper, dto: UserInformationFieldFormTypeDto?): UserInfoField? =
